Excel templates can only be filled from a template file on disk into a target file on disk. In practice templates often ship as classpath resources inside a jar, and filled workbooks are often sent straight to a download response. Today every such caller has to make, fill and clean up its own temporary files.

Excels should accept the template as an InputStream and be able to write the filled workbook to an OutputStream, in any combination with files. Temporary files must always be removed. The caller's streams must stay open. The existing file-to-file call must behave exactly as now.

Today the only entry point for filling a template is create(File targetFile, File templateFile, Map datas). It makes a temporary .xls file and copies the template into it with FileUtils.copyFile. It builds an ETE from that copy, calls execute(targetFile, datas), and deletes the copy in a finally block. An IOException is rethrown as IllegalStateException with its cause. The design is sound, but it assumes both ends are files.

That assumption does not hold for two common cases. A template inside a jar has no File at all, only an InputStream from the class loader. A workbook meant for an HTTP response or an in-memory buffer wants an OutputStream. The readExcel overloads already accept either a File or an InputStream, so the write side is the odd one out. Each caller that needs streams would have to copy the same temp-file dance, and would probably forget the delete on failure.

The engine only takes files: createETE is given a File and execute is given a target File. So the stream support has to be built from temporary files, in the same way the existing method already is.

For a template stream I copy the stream straight into the temporary template file. Files.copy with REPLACE_EXISTING is needed because createTempFile has already created the file. Then I run ETE on that copy. I do not funnel this through the existing file overload, because that would copy the bytes a second time into yet another temp file for no gain. The temporary file is already a private copy, so handing it to ETE keeps the property the header comment describes: the caller's template is never given to ETE.

For an output stream I do the reverse. I create a temporary target .xls, fill it through the matching file-target overload, then stream its bytes out with Files.copy(Path, OutputStream). The temp target is deleted in a finally block. Reusing the file-target overloads keeps the template handling in one place per template kind, and the println stays in the file-template overload only.

I considered using FileUtils for the new copies, since the file already depends on commons-io. Which stream helpers are present depends on the commons-io version, though, and java.nio.file.Files covers both directions with certainty. So the change needs imports for OutputStream, Files and StandardCopyOption.

Creating the temporary target has to happen before the try whose finally deletes it. Otherwise the finally would need a null check. I move that creation into a small private helper at the end of the class. It wraps the IOException in an IllegalStateException just as create does, so every new method fails in the same way.

On edge cases: none of the new methods close the streams they are given. The caller opened them, and a servlet output stream in particular must not be closed by a library. The javadoc says so. If ETE or the copy fails, the exception surfaces as IllegalStateException, and both temp files are removed by the nested finally blocks. The outer one covers the target and the inner one the template copy. The existing create(File, File, Map) is untouched, so the file-based template tests keep their results. The new overloads differ in parameter types from each other and from readExcel, so no existing call becomes ambiguous.

Take as an example a template with one cell holding <%$a%> and a data map {a: "rel"}. Today, with the template available only as a classpath stream and the output as a ByteArrayOutputStream, there is simply no call to make. The caller writes the stream to a file, calls create, reads the target back into bytes, and deletes both files. With the new overloads, create(out, templateStream, data) leaves the buffer holding a workbook. Excels.readExcel(new ByteArrayInputStream(out.toByteArray())) then gives the single row {"rel"}. create(targetFile, templateStream, data) gives the same "rel" from readExcel(targetFile). The existing create(target, templateFile, data) still gives "rel" exactly as it does today.

Tests should cover each new combination against that one-cell template and check the read-back value. They should also check that the passed streams are still usable afterwards, for example by writing to the output stream again. A failing case should throw IllegalStateException without leaving files with the "temp" or "target" prefix behind.

@@ -1,7 +1,10 @@
 /*
  * Fills Excel templates and reads workbooks into row lists. create copies the template to a
  * temporary .xls file, lets an ETE built from that copy write the target from the data map, and
- * then removes the copy, so the template file itself is not handed to ETE. Every readExcel
+ * then removes the copy, so the template file itself is not handed to ETE. The template may also
+ * come as an InputStream, copied straight into the temporary file, and the filled workbook may be
+ * written to an OutputStream by way of a second temporary .xls file; streams passed in are never
+ * closed and every temporary file is removed, also on failure. Every readExcel
  * overload only forwards to LazyExcelList, filling in -1 for the sheet index and a blank or null
  * password where none is given.
  */
@@ -13,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +55,62 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * @param targetFile	目标文件
+	 * @param template		模板内容,流由调用方关闭
+	 * @param datas			待输出的数据集
+	 */
+	public static void create(File targetFile,InputStream template,Map<String,Object> datas){
+		File tempTemplateFile=null;
+		try {
+			tempTemplateFile = File.createTempFile("temp",".xls");
+			Files.copy(template, tempTemplateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			ETE ete = ETE.createETE(tempTemplateFile);
+			ete.execute(targetFile,datas);
+		} catch (IOException e) {
+			throw new IllegalStateException(e.getMessage(),e);
+		}finally{
+			if (tempTemplateFile!=null) tempTemplateFile.delete();
+		}
+	}
+	
+	/**
+	 * 
+	 * @param target		目标输出流,流由调用方关闭
+	 * @param templateFile	模板文件
+	 * @param datas			待输出的数据集
+	 */
+	public static void create(OutputStream target,File templateFile,Map<String,Object> datas){
+		File tempTargetFile=createTempTarget();
+		try {
+			create(tempTargetFile,templateFile,datas);
+			Files.copy(tempTargetFile.toPath(), target);
+		} catch (IOException e) {
+			throw new IllegalStateException(e.getMessage(),e);
+		}finally{
+			tempTargetFile.delete();
+		}
+	}
+	
+	/**
+	 * 
+	 * @param target		目标输出流,流由调用方关闭
+	 * @param template		模板内容,流由调用方关闭
+	 * @param datas			待输出的数据集
+	 */
+	public static void create(OutputStream target,InputStream template,Map<String,Object> datas){
+		File tempTargetFile=createTempTarget();
+		try {
+			create(tempTargetFile,template,datas);
+			Files.copy(tempTargetFile.toPath(), target);
+		} catch (IOException e) {
+			throw new IllegalStateException(e.getMessage(),e);
+		}finally{
+			tempTargetFile.delete();
+		}
+	}
+	
 	public static List<Object[]> readExcel(File file){
 		return new LazyExcelList(file,-1,"");
 	}
@@ -74,4 +136,15 @@
 	public static List<Object[]> readExcel(InputStream inputStream,int sheetIndex,String password){
 		return new LazyExcelList(inputStream,sheetIndex,password);
 	}
+	
+	/**
+	 * 创建临时目标文件,供输出到流的create使用
+	 */
+	private static File createTempTarget(){
+		try {
+			return File.createTempFile("target",".xls");
+		} catch (IOException e) {
+			throw new IllegalStateException(e.getMessage(),e);
+		}
+	}
 }
